When a node's children are grouped by tag, the tags come back in whatever order the hash map happens to give. The order does not follow the document. The JSON converter walks those groups to build its objects, so the keys in the output can be shuffled compared with the source XML. That makes the output harder to read and to compare with the input.

I'd like an opt-in way for a tree to report its tag groups in document order, meaning the order in which each tag first appears. It should be settable once on the root and apply to the whole tree. The current behaviour stays the default.

Today groupByTag builds a plain HashMap from tag to the list of children that carry that tag. Inside each list the children stay in document order, because the loop walks this.children in order and appends. The keys themselves come out in hash order, and the method's own comment admits this. Elsewhere in the program, XmlToJson takes groupByTag().values().iterator() and puts each group into the JSON object in turn. Whatever order the map hands back is the order the converter meets the tags.

A small case shows the effect. Take a node with children tagged b, a, b in that order. The hashes of "a" and "b" are 97 and 98. HashMap's spreading step leaves such small values unchanged, and with the default sixteen buckets they land in buckets 1 and 2. Iteration therefore yields a first, then b. The groups are {a: [a], b: [b, b]} even though b came first in the document. For longer tag names the order is effectively arbitrary, and it can shift as the map resizes.

The fix for ordering is simple: a LinkedHashMap keeps insertion order. A key is inserted the first time its tag is met, so the keys follow the order of each tag's first appearance. LinkedHashMap extends HashMap, so the declared return type of groupByTag can stay as it is, and the converter's call compiles unchanged. With the option on, the same b, a, b children give {b: [b, b], a: [a]}. The lists inside are identical to today.

I want this opt-in, not a blanket switch. The task asks for the present behaviour to stay the default, and some consumer may already rely on the output it gets now, however accidental that order is. A per-node boolean field, false by default, keeps every existing tree working exactly as before.

The awkward part is reach. XmlToJson creates a root with new XmlNode("", "xml") and then grows the tree through addChild. A flag that had to be set on every node would be useless to a caller who only holds the root. So the setter applies the value to the node and recurses into its current children. addChild also passes the setting on when the parent keeps document order. It does this by calling the setter on the incoming node, which also covers any subtree that node already carries. In the converter, each element is added to its parent before its own attributes and children are attached to it, so a flag set on the root before parsing should reach every node. That ordering in the converter is probably as described, but it still has to be checked.

I pass the setting on in addChild only when it is true. If a node had been switched on by its own owner, adding it under a parent that never opted in would otherwise quietly switch it off again. Switching off through the setter still reaches the whole existing subtree, because that is an explicit request. I also add a plain getter so callers and tests can read the current setting.

Nothing else in the file depends on map order. setContent, getPath, getTag, hasChildren and toString are untouched. The field is private, and the new methods are package-private like the rest of the class's API, so no outside contract changes. The groupByTag comment has to change, since it currently says the key order always follows HashMap. The comment on addChild should say that it now forwards the setting.

A test should build a root, switch the option on, and add children tagged b, a, b. It should then assert that groupByTag's keys iterate as b, a and that b's list holds both b nodes in order. A second case should add a grandchild after the option is set and check that the grandchild's groups are ordered too. A third case should leave the option off and check that the result equals what a plain HashMap gives, with the same entries and lists. Finally, a test should add a node that already has the option on under a parent that has it off, and check that the child still keeps document order.

@@ -7,22 +7,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class XmlNode {
     String getPath() {
         return this.path;
     }
 
+    // A node joining a tree that keeps document order keeps it too, along with its own children.
     void addChild(final XmlNode e) {
+        if (this.keepDocumentOrder) {
+            e.setKeepDocumentOrder(true);
+        }
         this.children.add(e);
     }
 
     /**
-     * Children with the same tag share one list in document order; the map's key order follows
-     * HashMap, not the document.
+     * Children with the same tag share one list in document order. The map's key order follows
+     * HashMap unless this node keeps document order, in which case tags come in the order their
+     * first child appears.
      */
     HashMap<String, ArrayList<XmlNode>> groupByTag() {
-        final HashMap<String, ArrayList<XmlNode>> map = new HashMap<>();
+        final HashMap<String, ArrayList<XmlNode>> map;
+        if (this.keepDocumentOrder) {
+            map = new LinkedHashMap<>();
+        } else {
+            map = new HashMap<>();
+        }
         for (final XmlNode child : this.children) {
             ArrayList<XmlNode> list;
             if ((list = map.get(child.tag)) == null) {
@@ -40,6 +51,22 @@
 
     boolean hasChildren() {
         return this.children.size() > 0;
+    }
+
+    /**
+     * Makes groupByTag return tags in the order their first child appears rather than in HashMap
+     * order. The value applies to this node and every node below it; switching it on also reaches
+     * children added later.
+     */
+    void setKeepDocumentOrder(final boolean keepDocumentOrder) {
+        this.keepDocumentOrder = keepDocumentOrder;
+        for (final XmlNode child : this.children) {
+            child.setKeepDocumentOrder(keepDocumentOrder);
+        }
+    }
+
+    boolean keepsDocumentOrder() {
+        return this.keepDocumentOrder;
     }
 
     @Override
@@ -86,4 +113,6 @@
     private ArrayList<XmlNode> children;
     private String path;
     private String tag;
+    // Off by default, so groupByTag keeps its HashMap key order unless a caller opts in.
+    private boolean keepDocumentOrder;
 }
